Pausing a recording does not actually pause the file. setPause only moves the timestamp base, while every audio and video sample that arrives during the pause is still stamped and queued. Timestamps also go wrong in a few cases: during a first pause they are derived from the pause start, a second resume call counts the pause twice, and a pause before the muxer starts scrambles the time base. Paused time should be left out of the file, and playback should carry on smoothly after a resume. Video should restart on a clean frame, not on one that refers to pictures from before the pause.

Today the pause flag `ispause` is written by setPause and never read. Both frame callbacks check only whether `mediaMuxer` is null. They then overwrite `bufferInfo.presentationTimeUs` with getTimeUs() and add the sample to `queueData`. So while the app is paused, every sample the encoders keep producing goes into the file. The only effect of a pause is on the arithmetic inside getTimeUs, and that arithmetic goes badly wrong in the paused state.

getTimeUs picks `pauseTime` as its base while `tempTime` is still 0, and `tempTime` stays 0 until the first resume. Before any pause, `pauseTime` is 0 too, so samples are stamped with the raw clock. Take a pause at 5,000,000. A sample arriving at 5,100,000 is then computed as 5,100,000 − 5,000,000 = 100,000. That is far below the previous stamp of about 5,000,000, so the ordering guard bumps it to the previous value plus 1000000 / frame, which is 5,033,333. Every later sample in the pause goes through the same bump, and the video and audio callbacks share `prevOutputPTSUs`. So each paused sample from either stream pushes the shared time forward by 33,333, whatever its real spacing. Suppose the pause ends at 7,000,000. `tempTime` becomes 2,000,000, and a sample at 7,010,000 computes 5,010,000. After a single paused sample, `prevOutputPTSUs` has already passed that value, so the post-resume samples keep being bumped as well. The file ends up with the paused material plus a timeline that has drifted away from the clock.

There are two more holes in setPause. A resume does not clear `pauseTime`, so a second setPause(false), say at 8,000,000, adds 8,000,000 − 5,000,000 = 3,000,000 again. `tempTime` becomes 5,000,000 and stamps fall backwards. A repeated setPause(true) overwrites `pauseTime` with a later moment, so the span before it is lost. The method is also unsynchronized, yet it changes `tempTime`, which the synchronized getTimeUs reads from the encoder threads.

The last problem is in startWriteTask. It runs under the lock from the second track-ready callback and sets `tempTime = 0`. Frames that arrive before that point are already queued and stamped. If a pause and resume happened in that window, `tempTime` drops back to 0 while `pauseTime` still holds the old pause start. getTimeUs then falls back to `pauseTime` as its base, and because `prevOutputPTSUs` is reset to 0 at the same moment, nothing bumps the result. New stamps land a whole `pauseTime` below the ones already in the queue.

The cleanest model is for `tempTime` to mean one thing only: the total paused microseconds so far, grown by each resume and never used as a fallback. getTimeUs becomes clock minus `tempTime`, with the existing backwards guard left as it is. setPause ignores a call that repeats the current state and adds the span on resume. It then sets `pauseTime` back to 0, so a stray second resume cannot count the span twice. startWriteTask stops resetting `tempTime`, because the queued samples were stamped against it. It keeps resetting `prevOutputPTSUs`. setPause becomes synchronized on the same monitor as getTimeUs, so the accumulation and its readers no longer race. A caller that already calls setPause(isPause) keeps the same signature and compiles unchanged.

The time base alone is not enough. The samples themselves must stay out of the file while paused. I want one place that decides whether a sample is accepted and, if so, stamps it. I will write a synchronized helper that both frame callbacks call. It refuses the sample when `mediaMuxer` is null, as today, or when `ispause` is set. Otherwise it calls getTimeUs and returns true, and the callback then queues the sample. The check and the stamp both happen under the lock, so a setPause(true) cannot slip in between them. A sample stamped just before the pause may still be added after the lock is released. That is harmless, because its stamp comes before the pause.

I considered filtering in writeSample instead, inside the write loop. That is the wrong place. Samples queued before the pause are legitimate and must still be written. Dropping at the write would also leave them sitting in the queue with stamps that make no sense once the time base moves on. Filtering at the callback keeps the queue free of paused material.

Video needs one more rule. The encoders are probably still running through the pause, so the first video frame after a resume is most likely a predicted frame. It refers to pictures the file never received. A player would show corruption until the next key frame. So a resume sets a flag, and the helper refuses video samples until one has `MediaCodec.BUFFER_FLAG_KEY_FRAME` set in `bufferInfo.flags`. That sample clears the flag. Audio samples have no such dependency and are accepted right after the resume.

The helper takes an explicit boolean saying whether the sample is video. It does not use `code_flag`, because each callback already knows which stream it serves. This needs the `android.media.MediaCodec` import. The key frame constant probably fits the app's minimum API, since the file already relies on the path-based MediaMuxer constructor, but that still has to be checked.

The cost of waiting is bounded by the encoder's key frame interval. After a resume, video may freeze for up to one interval while audio plays on. Asking the encoder for an immediate sync frame would shorten that. That belongs to the video encoder, which this class only sees through its listener, so it stays out of scope here. I set the flag only on resume, not at the start of recording. Encoders normally open with a key frame, and requiring one there would change behaviour nobody asked about.

With the new lines, the same example runs like this. Pause at 5,000,000: samples arriving between then and 7,000,000 are dropped before getTimeUs is ever called, so `prevOutputPTSUs` stays near 5,000,000. The resume sets `tempTime` to 2,000,000 and `pauseTime` to 0. An audio sample at 7,010,000 is stamped 5,010,000. That is above the last stamp, so it is kept unbumped and continues the timeline about 10,000 after the pause point. Video samples are refused until a key frame arrives, then stamped the same way. A second setPause(false) at 8,000,000 returns at once, and `tempTime` stays 2,000,000.

Some edge cases remain. When the muxer was never built because isLiveStream was false, the helper still refuses everything through the null check. That matches today's early return. A pause and resume before the muxer starts now leaves `tempTime` holding the span. Samples queued before and after the start therefore share one base, and only a forward step appears in the file, never a backwards one. Stopping while paused is unaffected. stopMuxer does not look at the pause state, and whatever was queued before the pause is still written or cleared exactly as before.

The comments must follow the code. The setPause javadoc gains the dropping and key frame rules. The getTimeUs javadoc loses the `pauseTime` fallback. The startWriteTask javadoc no longer claims it resets `tempTime`. The frame callback comment mentions that refused samples never reach the queue. A test should pin down several things. Callbacks during a pause leave `queueData` unchanged. After a resume, an audio sample is queued at once, a non-key video sample is dropped and the next key frame is queued. The first stamp after a resume is close to the last stamp before the pause. Repeated setPause(false) or setPause(true) calls leave `tempTime` equal to a single pause span.

@@ -10,6 +10,7 @@
 package com.brilevex.common.codeModel;
 
 import android.content.Context;
+import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 
@@ -43,7 +44,15 @@
 
     private LoopTask writeTask;
 
+    /**
+     * Set by setPause. While true, the frame callbacks drop their samples instead of queueing them.
+     */
     private boolean ispause = false;
+    /**
+     * Set by a resume and cleared by the first video sample flagged as a key frame. Until then video
+     * samples are dropped, while audio samples are still queued.
+     */
+    private boolean waitVideoKeyFrame = false;
     /**
      * Vector synchronizes each call, so callbacks can add while the write loop removes. Frames
      * that arrive after prepare but before the muxer starts wait here until the loop begins.
@@ -90,12 +99,12 @@
     private long pauseTime = 0;
 
     /**
-     * Called with the object lock held from the second track-ready callback. Resetting tempTime
-     * and prevOutputPTSUs makes getTimeUs start fresh, and any earlier loop is stopped before a
-     * new one replaces it.
+     * Called with the object lock held from the second track-ready callback. Resetting
+     * prevOutputPTSUs starts the ordering check in getTimeUs fresh, and any earlier loop is stopped
+     * before a new one replaces it. tempTime is kept: it holds the paused time so far, and samples
+     * already queued were stamped against it.
      */
     private void startWriteTask() {
-        tempTime = 0;
         prevOutputPTSUs = 0;
         if(writeTask != null) {
             writeTask.onStop();
@@ -216,11 +225,16 @@
 
 
     /**
-     * A pause records its start in microseconds of System.nanoTime. A resume adds the paused span
-     * to tempTime, which getTimeUs uses as its base. For example, a pause at 5,000,000 and a
-     * resume at 7,000,000 add 2,000,000. A resume with pauseTime still 0 changes nothing.
-     */
-    public void setPause(boolean ispause) {
+     * A pause records its start in microseconds of System.nanoTime, and samples that arrive while
+     * paused are dropped. A resume adds the paused span to tempTime, which getTimeUs subtracts from
+     * the clock, so the stream carries on where it stopped. For example, a pause at 5,000,000 and a
+     * resume at 7,000,000 add 2,000,000. A call that repeats the current state changes nothing.
+     * After a resume, video samples are dropped until the encoder's next key frame, because frames
+     * coded against pictures from before the pause cannot be decoded cleanly.
+     */
+    public synchronized void setPause(boolean ispause) {
+        if(this.ispause == ispause)
+            return;
         this.ispause = ispause;
         if(ispause)
             pauseTime = (System.nanoTime() / 1000L);
@@ -228,27 +242,24 @@
             if(pauseTime != 0) {
                 tempTime += (System.nanoTime() / 1000L) - pauseTime;
                 Log.d(TAG, "setLiveStreamPause: tempTime = " + tempTime + " , pauseTime = " + pauseTime);
-            }
-        }
-    }
-
-
+                pauseTime = 0;
+            }
+            waitVideoKeyFrame = true;
+        }
+    }
+
+
+    /**
+     * Total paused time in microseconds, grown by each resume.
+     */
     private long tempTime = 0;
 
     /**
-     * The base is tempTime once a resume has added to it; otherwise it is pauseTime, which is zero
-     * until the first pause. The method is synchronized because the video and audio callbacks both
-     * call it and share prevOutputPTSUs.
+     * The clock minus the paused time so far. The method is synchronized because the video and
+     * audio callbacks both call it and share prevOutputPTSUs.
      */
     private synchronized long getTimeUs() {
-        long baseTime;
-        if(tempTime == 0) {
-            baseTime = pauseTime;
-        } else {
-            baseTime = tempTime;
-        }
-
-        long currentTimeUs = (System.nanoTime() / 1000L) - baseTime;
+        long currentTimeUs = (System.nanoTime() / 1000L) - tempTime;
         // Keeps timestamps from going backwards. For example, with prev = 1,000,000 and current =
         // 990,000, current becomes 990,000 + 10,000 + 33,333 = 1,033,333. A value equal to the
         // previous one is left unchanged.
@@ -257,6 +268,24 @@
         }
         prevOutputPTSUs = currentTimeUs;
         return currentTimeUs;
+    }
+
+    /**
+     * Decides whether a sample from an encoder goes into the queue and, if so, stamps it. Samples
+     * are refused when the muxer is detached or recording is paused, and video samples after a
+     * resume are refused until one carries the key frame flag. Holding the lock keeps the check and
+     * the stamp in step with setPause.
+     */
+    private synchronized boolean acceptSample(MediaMuxData data, boolean isVideo) {
+        if(mediaMuxer == null || ispause)
+            return false;
+        if(isVideo && waitVideoKeyFrame) {
+            if((data.bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0)
+                return false;
+            waitVideoKeyFrame = false;
+        }
+        data.bufferInfo.presentationTimeUs = getTimeUs();
+        return true;
     }
 
 
@@ -288,11 +317,11 @@
 
         @Override
         public void onVideoFrame(MediaMuxData data) {
-            if(mediaMuxer == null)
+            // The encoder's own timestamp is replaced by the clock-based time from getTimeUs, so
+            // both streams share one time base. Samples refused while paused, or while waiting for
+            // a key frame after a resume, never reach the queue.
+            if(!acceptSample(data, true))
                 return;
-            // The encoder's own timestamp is replaced by the clock-based time from getTimeUs, so
-            // both streams share one time base.
-            data.bufferInfo.presentationTimeUs = getTimeUs();
             queueData.add(data);
         }
 
@@ -330,9 +359,8 @@
 
         @Override
         public void onAudioFrame(MediaMuxData data) {
-            if(mediaMuxer == null)
+            if(!acceptSample(data, false))
                 return;
-            data.bufferInfo.presentationTimeUs = getTimeUs();
             queueData.add(data);
         }
 
